The batch upload treats reply codes 3, 4 and 5 as fatal in two separate places: once when deciding to abort the loop with a message, and again when deciding whether to print the final summary. If someone adds or changes a fatal code in one place and forgets the other, the summary logic will silently disagree with the abort logic. Keep a single definition of which codes stop the batch and what they report, with behaviour unchanged.

Inside the `run()` loop, each result of `upload()` goes through three nearly identical `else if` branches for 3, 4 and 5. Each branch calls `ws.stateChanged(-1)`, passes its own fixed message to `ws.stopMessage`, and breaks. After the loop, `if(ret != 3 && ret != 4 && ret != 5)` repeats the same set of codes to decide whether the summary and `stateChanged(1, …)` should run. So the rule "these codes end the batch" exists twice, once spread over the branches and once in the negated condition. The two copies are tied together only by the comment that says ret can be 3, 4 or 5 only after a break. If a new fatal code were added as another branch but left out of the condition, the batch would be stopped with -1 and then also reported with 1 and a summary. The handler would then receive two conflicting stop messages.

I want one small private method that maps an upload result to its abort message and returns null for every code that should not stop the batch. The loop then makes a single check. On a non-zero result it asks for the reason, and if one comes back it reports -1 with that reason and breaks. The post-loop guard becomes "no stop reason for ret". Both decisions then read the same table. A switch returning string literals matches how the file already writes its texts. I considered folding the summary into an else path with a boolean "stopped" flag. That would still leave the code-to-message mapping spread across branches, and it would change the flow more than needed, so the lookup method is the smaller and clearer move.

Behaviour must stay identical. The messages keep exactly the same text, and the order of calls stays the same: `stateChanged(-1)` and then `stopMessage`. Code 0 still only increments `workerUploadCount`. Codes 1, 2, 6 and 9 still count as failures and the loop continues, because the lookup returns null for them. The exception path and the `finally` that clears `uploadList` are untouched. The comments above the branches and above the summary guard need a small rewording so they point at the shared lookup and not at literal codes.

Two examples. Suppose three ids where the second returns 4. Today the loop hits the `ret == 4` branch, reports -1 with "软件已停用" and breaks, and the guard then skips the summary. With the change, `getStopReason(4)` gives "软件已停用", the same two calls happen and the loop breaks. The guard sees a non-null reason for 4 and skips the summary, so the result is the same. Now suppose five ids where one returns 6 and the rest return 0. Today none of the fatal branches match, and the summary reports 5 in total, 4 succeeded and 1 failed. With the change, `getStopReason(6)` is null, so the loop continues and the same summary and `stateChanged(1,4)` follow.

A test should feed a stubbed sequence of upload results. For each of 3, 4 and 5 it should check that exactly one -1 state and the matching message are emitted and that no summary appears. For 6 or 9 it should check that the loop continues and the totals are right.

@@ -75,36 +75,28 @@
 					{
 						ws.runMessage(String.format("正在上传从业人员信息(%d/%d)...",i+1,sum));
 						ret = upload(context,uploadList.get(i));
-						// Reply codes 3, 4 and 5 stop the whole batch. Any other non-zero code
-						// only counts as a failure, and the loop moves on to the next worker.
+						// Codes with a stop reason (3, 4 and 5) stop the whole batch. Any other
+						// non-zero code only counts as a failure, and the loop moves on to the next worker.
 						if(ret == 0)
 						{
 							workerUploadCount++;
 						}
-						else if(ret == 3)//软件未注册
-						{
-							ws.stateChanged(-1);
-							ws.stopMessage("软件未注册");
-							break;
-						}
-						else if(ret == 4)//软件已停用
-						{
-							ws.stateChanged(-1);
-							ws.stopMessage("软件已停用");
-							break;
-						}
-						else if(ret == 5)//SIM卡未注册
-						{
-							ws.stateChanged(-1);
-							ws.stopMessage("SIM卡未注册");
-							break;
+						else
+						{
+							String stopReason = getStopReason(ret);
+							if(stopReason != null)
+							{
+								ws.stateChanged(-1);
+								ws.stopMessage(stopReason);
+								break;
+							}
 						}
 					}
 					
-					// ret holds the last worker's code here, so it is 3, 4 or 5 only after a
+					// ret holds the last worker's code here, so it has a stop reason only after a
 					// break. For example, with 5 ids where one returns 6, the message reports 5 in
 					// total, 4 succeeded and 1 failed.
-					if(ret != 3 && ret != 4 && ret != 5)
+					if(getStopReason(ret) == null)
 					{
 						//输出提示信息
 						String info = String.format("共上传 %s 条从业人员信息 ,成功 %s 条,失败 %s 条",
@@ -141,6 +133,26 @@
 		{
 			ws.stateChanged(-1);
 			ws.stopMessage("没有待上传的从业人员信息");
+		}
+	}
+	
+	/**
+	 * 返回使整批上传中止的提示信息,不需要中止时返回null
+	 * @param ret upload()的返回值
+	 * @return
+	 */
+	private String getStopReason(int ret)
+	{
+		switch(ret)
+		{
+			case 3://软件未注册
+				return "软件未注册";
+			case 4://软件已停用
+				return "软件已停用";
+			case 5://SIM卡未注册
+				return "SIM卡未注册";
+			default:
+				return null;
 		}
 	}
 
